A tax code with no code string makes code lookup and parsing of stored code strings fail, even when the wanted code exists, and writing one out can give null. Such entries should be ignored, so one incomplete row cannot block the valid codes.

Both matching loops call equals on the code string of each candidate, so a candidate whose code is null throws a NullPointerException. In getTaxCode this depends on order: looking up "GST" works if GST comes before the codeless entry and fails if it comes after. In convertToList order does not help, because the inner loop has no break and every token is compared with every candidate. With a codeless entry and GST as candidates, "GST" throws today; afterwards it gives a list holding just GST. Menu unit import goes through this method, so one incomplete tax code can stop a unit from being read.

The writing side has the matching gap. A list with a single codeless entry returns null from convertToString, while an empty list returns "". A list of GST and a codeless entry reaches the join, where the missing code probably ends up as an empty or literal null token. No token can identify a codeless entry on the way back, so I leave such entries out before the size checks. The first list then gives "" and the second gives plain "GST". The change from null to "" is one the menu unit export can notice, and it matches what that export already gets for a unit without tax codes.

I considered throwing for a codeless entry, but that keeps the present trouble: callers asking for a valid code would still fail because of an unrelated row. Writing a placeholder text would be worse, since it could be taken for a real code. In the comparisons I keep the null check on the candidate's side, so a null argument to getTaxCode still matches nothing, not even a codeless entry. I also read through getCode instead of the field, because these are persistent objects and a lazily loaded proxy probably has an empty field; a plain null check on the field could silently drop a valid code.

Tests should place a codeless entry before and after GST for both lookups, and check that getTaxCode(null) returns null. For writing, they should cover a lone codeless entry, GST with a codeless entry, and GST with FREE, which must still give "GST;FREE". Unmatched tokens stay dropped, and the last matching candidate still wins.

@@ -165,7 +165,7 @@
 	public static TaxCode getTaxCode(String code) {
 		List<TaxCode> codes = getAllTaxCodes();
 		for (TaxCode taxCode : codes) {
-			if (taxCode.code.equals(code)) {
+			if (taxCode.getCode() != null && taxCode.getCode().equals(code)) {
 				return taxCode;
 			}
 		}
@@ -365,18 +365,26 @@
 
 	/**
 	 * An empty list gives "", a single code gives its bare code, and more codes are joined by the
-	 * separator through the stringifier. For example, [GST, FREE] gives "GST;FREE".
+	 * separator through the stringifier. For example, [GST, FREE] gives "GST;FREE". Entries without
+	 * a code string are left out first, since convertToList could not find them again.
 	 */
 	public static String convertToString(List<TaxCode> codes) {
-		if (codes.isEmpty()) {
+		List<TaxCode> writableCodes = new ArrayList<TaxCode>();
+		for (TaxCode taxCode : codes) {
+			if (taxCode.getCode() != null) {
+				writableCodes.add(taxCode);
+			}
+		}
+
+		if (writableCodes.isEmpty()) {
 			return "";
 		}
 
-		if (codes.size() == 1) {
-			return codes.get(0).getCode();
-		}
-
-		return StringUtils.mergeToStringWithSeparator(codes, DEFAULT_SEPARATOR, stringifier);
+		if (writableCodes.size() == 1) {
+			return writableCodes.get(0).getCode();
+		}
+
+		return StringUtils.mergeToStringWithSeparator(writableCodes, DEFAULT_SEPARATOR, stringifier);
 	}
 
 	/**
@@ -391,7 +399,7 @@
 		for (String nextCode : StringUtils.splitToList(codedString, DEFAULT_SEPARATOR)) {
 			TaxCode code = null;
 			for (TaxCode nextPossible : possibleCodes) {
-				if (nextPossible.code.equals(nextCode)) {
+				if (nextPossible.getCode() != null && nextPossible.getCode().equals(nextCode)) {
 					code = nextPossible;
 				}
 			}
